The add-media sheet loses its CommunityActionListener whenever Android recreates it, for example on rotation or after the process is killed in the background. The sheet comes back on screen looking normal, but attachMediaListener is null, so a media choice no longer reaches the screen that opened the sheet. Please make the restored sheet answer to the recreated screen again when that screen is its parent fragment, its activity or a fragment beside it. If the listener cannot be found again, the sheet should close itself instead of staying open. Sheets that never had a listener must behave as they do today.

The sheet keeps its listener in attachMediaListener, a plain property that starts as null and is set only from outside, through setOnAttachMediaListener or by direct assignment. The two settings declared just above it, displayBeforeAfterOption and allowVideoSelection, are different, because they go through FragmentArgumentDelegate and therefore probably live in the fragment arguments. When the FragmentManager recreates the sheet, it builds a new instance and hands the arguments back, but it knows nothing about an ordinary field.

As a result, a recreated sheet has the right buttons and nobody to report to. GroupDetailFragment creates its sheet with newInstance and then calls dialog.setOnAttachMediaListener(this) on that instance, which covers only the instance it has just created. The header comment says that the camera result is passed to an ActionHandler. That handler probably reaches the listener through the sheet and does nothing when the listener is null, but this still has to be checked.

The listener itself cannot be saved, because it is a live object and the old one belongs to a destroyed screen. What can be saved is where the listener stands in relation to the sheet. Three positions can be found again reliably: the parent fragment, the hosting activity, and another fragment added to the same FragmentManager. For the third, the platform library already offers putFragment and getFragment, which store a reference to a fragment in a Bundle and resolve it to the recreated instance.

One alternative is to ask every caller to find the restored sheet and call setOnAttachMediaListener again. That spreads the duty over all callers, and the next one would forget it. Another is to look for any CommunityActionListener among the parent, the activity and the neighbouring fragments after recreation. That needs no saved state, but it may pick a different screen that happens to implement the same interface, and the media would then go to the wrong place. Recording the position by identity avoids this guess.

In onSaveInstanceState I compare attachMediaListener with parentFragment and activity using ===, and then check whether it is a Fragment contained in parentFragmentManager.fragments. The containment check matters because putFragment throws an IllegalStateException for a fragment that belongs to another manager. Anything else, such as an anonymous object or a fragment in a different manager, is recorded as "unknown". If the listener is null and was never lost, no owner is written at all.

Restoring belongs in onCreate. At that point the sheet is attached, so parentFragment and activity are available, and the FragmentManager has already instantiated the other fragments it restores, so getFragment can resolve the saved reference. It is also earlier than the start of the fragment, which is when a permission answer still pending across the recreation is delivered. A camera answer given after a rotation therefore finds the listener in place. The result goes through as? CommunityActionListener, so an owner of an unexpected type gives null instead of a ClassCastException.

Take a sheet shown from the child FragmentManager of GroupDetailFragment, which is its listener, and rotate the device. Under the present lines the new sheet starts with attachMediaListener equal to null and stays that way. Under the new lines the old sheet saves "parent" as the owner, and the new sheet reads it in onCreate and sets attachMediaListener to its parentFragment, which is the recreated GroupDetailFragment. If the sheet is shown from the manager that holds GroupDetailFragment instead, the saved owner is "sibling", and getFragment returns the recreated fragment.

Now take a listener that is an anonymous object. Today the sheet returns with a null listener and remains open. With the change the saved owner is "unknown", onCreate resolves it to null and sets listenerLost to true, and onStart calls dismissAllowingStateLoss. The user has to open the sheet again, which is a small cost compared with a sheet whose choices go nowhere.

I put the closing in onStart and not in onCreate for the sake of callers. A screen may already look up the restored sheet and call setOnAttachMediaListener on it while it is itself being recreated. The check in onStart therefore looks at attachMediaListener once more, and a listener supplied in the meantime keeps the sheet open. For the same reason onCreate does not overwrite a listener that is already set.

Two smaller cases need care. A sheet that never had a listener saves no owner, so onCreate returns early, listenerLost stays false and the sheet stays open as it does now. A sheet can also be recreated in the background and saved again before it starts, in which case onStart has had no chance to close it. For that case onSaveInstanceState writes "unknown" again while listenerLost is true, so the loss is not forgotten on the second recreation.

The public surface stays as it is: attachMediaListener keeps its name, type and initial value, and setOnAttachMediaListener keeps its signature, so the call in GroupDetailFragment compiles and works unchanged. The new state keys live in the Bundle of the sheet's own instance state and are private to the class. The comments should say what a caller can now expect, so the header and a KDoc on setOnAttachMediaListener describe the three owners that survive and the closing in all other cases. I assume that CoreBottomDialogSheetFragment leaves onCreate, onStart and onSaveInstanceState open, which is what a Fragment subclass normally does.

A test should recreate the host with a FragmentScenario or ActivityScenario and pin down each outcome. With the parent, the activity and a neighbouring fragment as the listener, attachMediaListener after recreation must be the new instance and not the old one. With an anonymous listener the sheet must be gone once the host has started again, unless the host sets a new listener first. With no listener at all, the sheet must still be showing.

@@ -4,14 +4,18 @@
  * through FragmentArgumentDelegate under fixed string keys, and initClick reads them to set the
  * camera button's label and whether before-and-after is shown. The gallery and camera buttons each
  * request runtime permissions through their own launcher, and the camera result is passed to an
- * ActionHandler. Callers supply a CommunityActionListener through setOnAttachMediaListener.
+ * ActionHandler. Callers supply a CommunityActionListener through setOnAttachMediaListener. When the
+ * system recreates the sheet, the listener is looked up again from its saved position, and a sheet
+ * whose listener cannot be found closes itself.
  */
 package com.evdanor.itb.business.ui.community
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.evdanor.itb.business.R
 import com.evdanor.itb.business.databinding.BottomSheetAddMediaBinding
@@ -28,6 +32,15 @@
     CoreBottomDialogSheetFragment<BottomSheetAddMediaBinding>(R.layout.bottom_sheet_add_media) {
 
     companion object {
+        private const val STATE_LISTENER_OWNER = "attachMediaListenerOwner"
+        private const val STATE_LISTENER_FRAGMENT = "attachMediaListenerFragment"
+
+        // Where the listener stands in relation to the sheet, saved under STATE_LISTENER_OWNER.
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_SIBLING = "sibling"
+        private const val OWNER_UNKNOWN = "unknown"
+
         /**
          * Every parameter is optional; with the defaults, the sheet hides before-and-after and
          * labels the camera button for photos only.
@@ -57,11 +70,61 @@
 
     var attachMediaListener: CommunityActionListener? = null
 
+    // True when the sheet had a listener before it was recreated and onCreate could not find it.
+    private var listenerLost = false
+
     override fun bindView(view: View): BottomSheetAddMediaBinding {
         return BottomSheetAddMediaBinding.bind(view)
     }
 
     override fun getTheme() = CommonR.style.BottomSheetDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val savedOwner = state.getString(STATE_LISTENER_OWNER) ?: return
+        if (attachMediaListener == null) {
+            val owner: Any? = when (savedOwner) {
+                OWNER_PARENT -> parentFragment
+                OWNER_ACTIVITY -> activity
+                OWNER_SIBLING -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+                else -> null
+            }
+            attachMediaListener = owner as? CommunityActionListener
+        }
+        listenerLost = attachMediaListener == null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a recreated caller can still set a listener.
+        if (listenerLost && attachMediaListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = attachMediaListener
+        if (listener == null) {
+            // Still lost if the sheet is saved again before onStart could close it.
+            if (listenerLost) {
+                outState.putString(STATE_LISTENER_OWNER, OWNER_UNKNOWN)
+            }
+            return
+        }
+        val owner = when {
+            listener === parentFragment -> OWNER_PARENT
+            listener === activity -> OWNER_ACTIVITY
+            // putFragment throws for a fragment that belongs to another FragmentManager.
+            listener is Fragment && parentFragmentManager.fragments.contains(listener) -> {
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+                OWNER_SIBLING
+            }
+            else -> OWNER_UNKNOWN
+        }
+        outState.putString(STATE_LISTENER_OWNER, owner)
+    }
 
     override fun initView() {
     }
@@ -111,6 +174,11 @@
         }
     }
 
+    /**
+     * The listener is found again after recreation if it is the sheet's parent fragment, its
+     * activity or a fragment in the same FragmentManager. With any other listener, the recreated
+     * sheet closes on start unless a new listener has been set by then.
+     */
     fun setOnAttachMediaListener(listener: CommunityActionListener?) {
         this.attachMediaListener = listener
     }
